Dragging a course row only moves it on screen; the course list behind the adapter keeps its old order. The next rebind (scrolling, a refresh) puts rows back, and the caller's list never reflects the new order. Dragging should actually reorder the courses, with taps still reporting the right course.

Today onItemMove only calls notifyItemMoved(fromPosition, toPosition). RecyclerView animates the row, but `list` keeps its old order. Take [A, B, C] dragged from 0 to 2. The screen shows B, C, A while `list` is still A, B, C. The tags set in onBindViewHolder are stale in the same way, so taps happen to report the old indexes. The first rebind, from scrolling or any notify, binds position 0 with A again and the order the user dragged into is lost. The adapter holds the caller's list by reference, so the caller never learns of the new order either.

The fix is to move the entry in `list` as well. I remove it at fromPosition and insert it at toPosition, which gives exactly the move notifyItemMoved describes, in both directions. For the example, `list` becomes [B, C, A] and stays that way through rebinds. Because it is the caller's own list, callers that index into it with the reported position keep working and now see the dragged order. This is a visible change, and it assumes the list is mutable, which a list built by a JSON parser probably is.

Once the list really moves, the tag is no longer good enough. notifyItemMoved does not rebind moved rows, so after the drag above the row showing A still carries tag 0, while A now sits at index 2. So onClick and onLongClick should ask the parent RecyclerView for the row's adapter position through getChildAdapterPosition. They fall back to the tag only when the view is not attached to a RecyclerView or the position is NO_POSITION. With that, tapping A gives 2 under the new code, and list.get(2) is A. I keep setting the tag in onBindViewHolder so the fallback and anything else reading it still work, and I adjust the class comment that says the position simply travels through the tag.

A test should drag 0 to 2 and 2 to 0 on [A, B, C] and check the list order, which should be [B, C, A] and [C, A, B]. It should then tap the moved row and check the reported position without any rebind in between.

@@ -1,9 +1,10 @@
 /*
  * Binds course entries to RecyclerView rows that show sales, group price, picture, name and a hot
  * mark, and turns taps and long presses into callbacks that receive the row's position. The
- * position travels through the item view's tag: onBindViewHolder stores it, and onClick and
- * onLongClick read it back. The adapter itself is the click and long-click listener for every row
- * it creates. It also implements OnItemMoveListener and passes drag moves on to RecyclerView.
+ * position is taken from the parent RecyclerView, falling back to the item view's tag that
+ * onBindViewHolder stores. The adapter itself is the click and long-click listener for every row
+ * it creates. It also implements OnItemMoveListener: drag moves reorder the list it was given and
+ * are passed on to RecyclerView.
  */
 package com.nordaro.jkc.adapter;
 
@@ -87,16 +88,31 @@
 
                 @Override
                 public void onItemMove(int fromPosition, int toPosition) {
-                    // Passes the drag move to RecyclerView through notifyItemMoved so the row
-                    // animates from fromPosition to toPosition; the list is not changed here.
+                    // Moves the entry in the list too, so rebinds and clicks keep the dragged
+                    // order, then lets RecyclerView animate the row from fromPosition to toPosition.
+                    OrginMainBean.InfoBean.ClassListBean item = list.remove(fromPosition);
+                    list.add(toPosition, item);
                     notifyItemMoved(fromPosition, toPosition);
                 }
 
+                /**
+                 * After a drag the tag still holds the position of the last bind, so the
+                 * RecyclerView's own position is preferred; the tag is only the fallback.
+                 */
+                private int getItemPosition(View v) {
+                    if (v.getParent() instanceof RecyclerView) {
+                        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            return position;
+                        }
+                    }
+                    return (int) v.getTag();
+                }
 
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(v, (int) v.getTag());
+                        onItemClickListener.onItemClickListener(v, getItemPosition(v));
                     }
                 }
 
@@ -105,7 +121,7 @@
                     if (onItemLongClickListener != null) {
                         // The long-press result is whatever the listener returns, so the listener
                         // decides whether the event is consumed.
-                        return onItemLongClickListener.onItemLongClickListener(v, (int) v.getTag());
+                        return onItemLongClickListener.onItemLongClickListener(v, getItemPosition(v));
                     }
                     // Returning false leaves the long press unconsumed when no listener is set.
                     return false;
